The yes/no checks on the current user in this class are harder to maintain than they should be. The privileged-role check repeats most of the role ids that another check already lists, so the two can drift apart. The youth-mode test is written out twice. Most checks also fetch the current user again for every condition, so a log-out in the middle of one check can break it after the guest test has passed. State each rule once and have each check work from a single view of the user. Answers for guests and logged-in users must stay as they are.

The checks I am looking at all answer a yes/no question about the current user, and they share two habits that make them awkward. They spell out rules that a neighbour already spells out, and they call getUser() again for each condition instead of holding on to the result. Neither gives a wrong answer in the ordinary case, but both make the next change riskier than it needs to be.

The role rules show the first habit best. hasPrivilegedRole tests 101, 11, 2, 5, 8, 9 and 10, fetching the user for each test. hasAnyRole tests 2, 5, 8, 9 and 11 on a list it is given. So the privileged set is exactly the hasAnyRole set plus 101 and 10, but the only thing that says so is a comment. If someone adds a role to one method and forgets the other, nothing complains. I want hasPrivilegedRole to call hasAnyRole on the user's rids and then test only 101 and 10 itself, so that the relation lives in the code.

The second habit is more than a matter of style. isLevelAtLeast, isFolded, isCurrentUser, isDeductAccount, isPatrol, shouldHideDm and isShareEnabled all compare getUser() with null and then call getUser() again to read a property. The null test therefore protects one result while the property is read from another. The class also offers clearCache, and ThirdLoginBindAccountActivity calls clearUserInfo, so the user can probably disappear between the two calls if another thread gets in. In that case a check meant to return false for a guest would throw a NullPointerException instead. Reading the user once into a local closes that gap and makes the expression shorter.

Making these checks synchronized would also close it, but it would leave the repeated calls and the long expressions in place, and it would hold the class lock while the conditions are evaluated. A local variable does the job with less. I also considered a shared helper that takes the user and a predicate, but for conditions this short it would hide more than it saves. A plain local named bean keeps each method readable on its own.

The youth-mode rule is the other duplicate. shouldHideDm and isShareEnabled both contain the comparison of getYoungerStatus() with Integer.valueOf(1), one plain and one negated. I will put that comparison in one small private method that takes the user. The null test has to stay in the two callers, because a guest gets false from both. Defining isShareEnabled as the negation of shouldHideDm would look neat but would turn a guest's answer into true, so I avoid it. I keep the Integer.valueOf(1).equals(...) form too, since it gives false rather than failing if the status is a null Integer.

The single-role checks, isRoleEleven and isRole101, wrap a boolean in an if and else that return true and false. They can return the result of contains directly. These methods and hasPrivilegedRole have no guest test today, so they throw for a guest. I leave that alone: answering false instead would be a separate decision about behaviour, and callers such as SavePicDialog use hasPrivilegedRole directly in a condition. Its comment already says that it needs a logged-in user.

Two examples for the role change. With rids of 3 and 10, the present hasPrivilegedRole goes through all seven tests and is true only at the last one. Under the new form hasAnyRole gives false, 101 is absent, 10 is present, and the answer is again true. With rids of only 3, every test fails in both forms and the answer is false. hasAnyRole itself keeps its five ids, which matters because RecentContactAdapter passes it the rids of someone other than the current user.

For the other checks, take a user at level 20 with fold status 1. isFolded is true now and stays true, while level 19 gives false in both forms because the bound is still 20 inclusive. A user with youngerStatus 1 gets true from shouldHideDm and false from isShareEnabled; with status 0 the two answers swap. isCurrentUser today uses a conditional that yields false for a guest or an empty uid and otherwise compares the uids. Written as a conjunction, it gives the same three outcomes and is easier to read.

The comments need a little care. The one on hasPrivilegedRole speaks of the listed role ids, which no longer fits once most of them sit in hasAnyRole, so it should name that method and the two extra roles. The one on hasAnyRole should warn that a role added there also becomes privileged, since that is now a real consequence of touching it.

Tests should pin the role sets id by id: each of 2, 5, 8, 9 and 11 true in both methods, 101 and 10 true only in hasPrivilegedRole, and an unrelated id false in both. For a guest I would assert false from both youth-mode checks, because that is the case a careless simplification would flip. The public names and signatures do not move, so callers such as FleetRoomActivity and RoomRecentContactDialog need no change.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Needs a logged-in user with a non-null rids list. It is true if any of the listed role ids
-     * is present.
+     * Needs a logged-in user with a non-null rids list. It is true for any role that hasAnyRole
+     * accepts, and also for 101 and 10.
      */
     public static boolean hasPrivilegedRole() {
-        return getUser().rids.contains(101)||getUser().rids.contains(11)||getUser().rids.contains(2)||getUser().rids.contains(5)||getUser().rids.contains(8)||getUser().rids.contains(9)||getUser().rids.contains(10);
+        UserBean bean = getUser();
+        return hasAnyRole(bean.rids) || bean.rids.contains(101) || bean.rids.contains(10);
     }
 
     /**
@@ -58,7 +59,8 @@
      * A guest always gets false.
      */
     public static boolean isLevelAtLeast(int i) {
-        return getUser()!=null&&getUser().getLevel() >= i;
+        UserBean bean = getUser();
+        return bean != null && bean.getLevel() >= i;
     }
 
     /**
@@ -194,11 +196,7 @@
      * Needs a logged-in user. It reads getUser().rids directly.
      */
     public static boolean isRoleEleven() {
-        if(getUser().rids.contains(11)){
-            return true;
-        }else {
-            return false;
-        }
+        return getUser().rids.contains(11);
     }
 
     /**
@@ -206,29 +204,29 @@
      * exactly.
      */
     public static boolean isCurrentUser(@Nullable String uid) {
-        return getUser()==null|| TextUtils.isEmpty(uid) ?false:uid.equals(getUser().getUid());
-    }
+        UserBean bean = getUser();
+        return bean != null && !TextUtils.isEmpty(uid) && uid.equals(bean.getUid());
+    }
+
     /**
      * Needs a user at level 20 or above with fold status 1.
      */
-    public static boolean isFolded(){
-       return getUser()!=null&&getUser().getLevel()>=20&&getUser().getFoldStatus()==1;
+    public static boolean isFolded() {
+        UserBean bean = getUser();
+        return bean != null && bean.getLevel() >= 20 && bean.getFoldStatus() == 1;
     }
 
     /**
      * Checks the list passed in, not the current user. Its role set differs from
-     * hasPrivilegedRole: 101 and 10 are not included.
+     * hasPrivilegedRole: 101 and 10 are not included. hasPrivilegedRole builds on this set, so a
+     * role added here becomes privileged as well.
      */
     public static boolean hasAnyRole(List<Integer> rids) {
         return rids.contains(2) || rids.contains(5) || rids.contains(8) || rids.contains(9) || rids.contains(11);
     }
 
     public static boolean isRole101(){
-        if(getUser().rids.contains(101)){
-            return true;
-        }else {
-            return false;
-        }
+        return getUser().rids.contains(101);
     }
 
     public synchronized static void clearCache() {
@@ -269,13 +267,29 @@
     /**
      * Both this and isPatrol are false for a guest.
      */
-    public static boolean isDeductAccount() { return getUser() != null && getUser().isDeductAccount(); }
-
-    public static boolean isPatrol() { return getUser() != null && getUser().isPatrol(); }
+    public static boolean isDeductAccount() {
+        UserBean bean = getUser();
+        return bean != null && bean.isDeductAccount();
+    }
+
+    public static boolean isPatrol() {
+        UserBean bean = getUser();
+        return bean != null && bean.isPatrol();
+    }
 
     /** Youth mode (youngerStatus 1) sends no gifts, so the room's gift-barrage entry is hidden. */
-    public static boolean shouldHideDm() { return getUser() != null && Integer.valueOf(1).equals(getUser().getYoungerStatus()); }
+    public static boolean shouldHideDm() {
+        UserBean bean = getUser();
+        return bean != null && isYouthMode(bean);
+    }
 
     /** A singer shares their repertoire to the room from a logged-in account outside youth mode. */
-    public static boolean isShareEnabled() { return getUser() != null && !Integer.valueOf(1).equals(getUser().getYoungerStatus()); }
+    public static boolean isShareEnabled() {
+        UserBean bean = getUser();
+        return bean != null && !isYouthMode(bean);
+    }
+
+    private static boolean isYouthMode(UserBean bean) {
+        return Integer.valueOf(1).equals(bean.getYoungerStatus());
+    }
 }
